The code that forwards the text call is hard to check. The constructor takes its values in one order and stores them in another. The comment in invoke then says the forwarding order differs from the constructor's, though it follows the parameter list almost exactly. The call is one very long line, and two of its arguments hide behind the names changed and changed1. Make parameters, assignments and forwarded arguments readable side by side in one order, with truthful comments. Many neighbouring arguments share a type, so a swap would compile unnoticed. Behaviour must stay exactly as it is.

The constructor's parameter list starts with six ints, styleFlags to gravity, then takes four longs, then client, listener, context, textStyle, attributes and enabled. The body stores them in a different sequence: client and context first, then the timestamps, then styleFlags, then enabled wedged in before mode, with gravity last. Nothing goes wrong at run time, because each assignment goes by name. The cost falls on the reader, who has to hunt through the body to confirm that every parameter is stored exactly once.

The call in invoke makes this worse. Argument by argument, BasicText.c receives the values in the constructor's parameter order, with one addition: the composer sits between listener and context. The comment above it says the forwarding order differs from the constructor's. That holds only against the order of the assignments; against the signature it is misleading. Someone who trusts it will not use the one comparison that makes the call easy to verify.

The two locals add a smaller obstacle. The names changed and changed1 say nothing about which value each carries, so the fourth and fifth arguments have to be traced back to width and height. Each local is used once, directly below its declaration. Writing the two ChangedBits.update calls in their argument slots shows width and height exactly where the parameter list has them, and the whole mapping can then be read from the call alone.

So I take the signature as the reference and make the other two follow it. The six ints can stay in their present relative order in the constructor, since they already match; the other ten assignments move below gravity. The call gets broken over several lines, grouped as the parameters are. I leave the signature itself alone, because reordering six ints or four longs there would let existing callers keep compiling while passing the wrong values. Going the other way, and changing the argument order of BasicText.c, is out of the question for the same reason and is not this class's decision.

I also consider applying ChangedBits.update in the constructor, so that invoke would only forward. That would change what the width and height fields hold and move the work from each invocation to construction, which is more than a readability change should do. Small helper methods for the two values don't appeal either: each would have a single use and would again put a name between the argument and the field it comes from.

Order of evaluation is the point to check. Today both update calls run before the call's other arguments are read; afterwards styleFlags, mode and visible are read first. Those are plain reads of fields that the constructor sets, so nothing can be observed between them, and width is still processed before height. The Composer cast and the intValue call on the second argument stay ahead of everything, so a wrong or null second argument fails as it does now. In the constructor the right-hand sides are only parameters, casts and one comparison, so their sequence has no effect.

Take styleFlags 300, visible 5, width 6 and height 70000. At present the constructor stores 44, true, 6 and 4464, and invoke passes 44 and 1, then the results of ChangedBits.update for 7 and for 4464 through changed and changed1. With the new lines the stored values are the same four, and the call passes 44 and 1 and the results of update for 7 and 4464 in the same fourth and fifth positions. Only the route through the locals disappears.

The comments have to move with this. The note in invoke should state the shared order and the one inserted argument, and the class comment should mention that order too, since it is now something to preserve when a parameter is added. The remarks on narrowing stay beside their assignments. A test worth having gives every int and every long a distinct value and checks the position each one arrives in, because a swap between neighbours of the same type is the mistake the compiler accepts. That probably needs some way to record what BasicText.c receives.

@@ -2,7 +2,9 @@
  * Function2 that stores the arguments of a composable text call and, when invoked, forwards them
  * together with the Composer it receives. Several constructor inputs are narrowed on the way in:
  * styleFlags to a byte, height to a short and visible to a boolean. invoke widens them again and
- * derives two changed values before making the call.
+ * derives two changed values from width and height. The constructor's parameters, its assignments
+ * and the arguments of the call in invoke all keep one order, so they can be compared side by side;
+ * the call only adds the Composer, between listener and context.
  */
 package unnamed;
 
@@ -33,39 +35,42 @@
     public final int gravity;
 
     public SpanRenderer(int styleFlags, int mode, int visible, int width, int height, int gravity, long firstTimestamp, long secondTimestamp, long thirdTimestamp, long fourthTimestamp, Client client, Function1 listener, Modifier context, TextStyle textStyle, Map attributes, boolean enabled) {
-        this.client = client;
-        this.context = context;
+        // Narrowed to byte, so only the low 8 bits survive: 300 is stored as 44.
+        this.styleFlags = (byte)styleFlags;
+        this.mode = mode;
+        // Any nonzero int counts as visible; invoke turns it back into 1 or 0, so 5 comes out as
+        // 1.
+        this.visible = visible != 0;
+        this.width = width;
+        // Narrowed to short, so 70000 is stored as 4464.
+        this.height = (short)height;
+        this.gravity = gravity;
         this.firstTimestamp = firstTimestamp;
         this.secondTimestamp = secondTimestamp;
         this.thirdTimestamp = thirdTimestamp;
         this.fourthTimestamp = fourthTimestamp;
-        // Narrowed to byte, so only the low 8 bits survive: 300 is stored as 44.
-        this.styleFlags = (byte)styleFlags;
+        this.client = client;
+        this.listener = listener;
+        this.context = context;
+        this.textStyle = textStyle;
+        this.attributes = attributes;
         this.enabled = enabled;
-        this.mode = mode;
-        // Any nonzero int counts as visible; invoke turns it back into 1 or 0, so 5 comes out as
-        // 1.
-        this.visible = visible != 0;
-        this.attributes = attributes;
-        this.listener = listener;
-        this.textStyle = textStyle;
-        this.width = width;
-        // Narrowed to short, so 70000 is stored as 4464.
-        this.height = (short)height;
-        this.gravity = gravity;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // width with bit 1 forced on, and height, each pass through ChangedBits.update and are
-        // forwarded as the two changed arguments.
-        int changed = ChangedBits.update(this.width | 1);
-        int changed1 = ChangedBits.update(this.height);
-        // The forwarding order differs from the constructor's: the small ints come first, then the
-        // timestamps, client, listener, composer, modifier, style, attributes and enabled.
-        BasicText.c(this.styleFlags, this.mode, this.visible ? 1 : 0, changed, changed1, this.gravity, this.firstTimestamp, this.secondTimestamp, this.thirdTimestamp, this.fourthTimestamp, this.client, this.listener, composer, this.context, this.textStyle, this.attributes, this.enabled);
+        // The arguments follow the constructor's parameter order, with the composer inserted after
+        // the listener. width, with its lowest bit forced on, and height each pass through
+        // ChangedBits.update and are forwarded as the two changed arguments.
+        BasicText.c(
+                this.styleFlags, this.mode, this.visible ? 1 : 0,
+                ChangedBits.update(this.width | 1), ChangedBits.update(this.height), this.gravity,
+                this.firstTimestamp, this.secondTimestamp,
+                this.thirdTimestamp, this.fourthTimestamp,
+                this.client, this.listener, composer,
+                this.context, this.textStyle, this.attributes, this.enabled);
         return UnitValue.INSTANCE;
     }
 }
